Saving a database backs up the original only the first time that file is ever saved. After that, any row in the backups table counts as "backed up" forever. If another app changes the file later, or the backup file gets deleted, the next save overwrites the file with no copy of what it held.

A save should take a fresh backup whenever the latest recorded backup no longer matches the file on disk or has gone missing. Earlier backups should be kept. If such a backup fails, the warning should say the file has changed since its last backup.

Today `updateDatabase` decides whether to back up with `G.prefs.getBoolean("doBackup", true) && !fileHasBackup() && !backupFile()`. `fileHasBackup` runs `select * from backupsInfo where filePath=?` and treats `getCount() > 0` as proof that the file is safe. The one exception is a file that no longer exists: its rows are deleted so a recreated file gets backed up again.

So once a file has one row, it is never backed up again, whatever happens to it. That row stores the backup path and the file's modification time at backup, as the insert in `backupFile` shows: `file.getAbsolutePath(), backupFile.getAbsolutePath(), fileProperties[0..2], String.valueOf(file.lastModified())`. The check ignores both. If the backup file is deleted from the backups directory, or another program rewrites the database, the next save copies the temp file over the original with nothing kept of the content it replaces.

I want a backup to count only while it is current. That means two things hold. First, the backup file it names still exists. Second, the original's modification time still equals the recorded one. Only the latest row for the path is judged, via `order by rowid desc limit 1`. Older rows stay in the table as history rather than being deleted, because the oldest backup is the only copy of the file from before the editor ever touched it. Replacing rows would orphan exactly the most valuable backup.

The catch is that the editor's own save changes the modification time too. Without further work, every save after the first would look like an outside change and take another backup. So after a successful copy, the latest row's time has to be moved along to the file's new time.

I must not do that blindly. The latest row might already be stale, for example when the fresh backup succeeded but the insert failed or `getFileProperties` returned nothing. In that case the comment in `backupFile` says no row is recorded. Stamping a stale row as current would hide the very change it failed to capture. So I read `file.lastModified()` before the copy and update the latest row only when its recorded time equals that pre-save value. In other words, a row is moved along only if it was current just before the save. In every other case it stays as it is, and the next save tries again, which is the safe side.

I could avoid naming columns by deleting and reinserting the row with its old values. That is not atomic, though, and a failed insert would lose the row. Instead I select `rowid, *` and take the column's name from the cursor with `getColumnName`, so the update hits the exact row by `rowid`. The name is formatted into the SQL in double quotes, for the same reason the file already formats aliases into ATTACH: an identifier cannot be a bound parameter. The positions 1 and 5 follow from the insert order in `backupFile`, and I keep them in two constants so both readers agree. With `rowid` selected first, each column sits one place further on.

I read the stored time with `getLong` rather than comparing strings. It was written as `String.valueOf(long)`, and `getLong` gives the same number whether the column has integer or text affinity. A null reads as 0 and so counts as a mismatch, unless the file's own time is also 0.

Here is a worked example. The row holds 1700000000000 and the backup file exists, and the file's time is 1700000000000. Under the present lines nothing is backed up, because a row exists; under the new lines nothing is backed up either, because the backup is current. The save then sets the time to, say, 1700000500000. The row matches the pre-save value, so it becomes 1700000500000. Now another app writes at 1700000900000. Today the next save still skips the backup and overwrites that content. With the change, 1700000500000 ≠ 1700000900000, so a fresh backup and row are taken at 1700000900000. The save then moves that new row along.

A second example: the recorded backup path no longer exists on disk. Today the save goes ahead with no copy at all. With the change, `backupFile` runs again and adds a new row, while the old row stays.

More backups mean the existing weakness in naming matters more. The name is `System.currentTimeMillis()`, and the comment admits two backups in one millisecond share a name. In a save-all loop two databases can be backed up back to back, and the second copy would overwrite the first's file while both rows point at it. Since backups are now kept as history, a taken name is bumped to the next free millisecond value. I use `getPath()` so the string passed to `copyFile` has the same form as before, and I rewrite the comment that is no longer true.

The failure dialog also needs more nuance. When a fresh backup fails because the file changed since its last backup, the user should know that proceeding leaves the file's current content with no backup. It is not merely that a first-time backup failed. `fileHasCurrentBackup` sets a flag in that case and resets it on every call, and `updateDatabase` picks the message from it. The existing text stays word for word for every other failure. I avoid saying the outside changes "will be lost". The change may have happened before the file was opened, in which case the temp copy already contains it.

`BackupFailedListener` says it saves "as updateDatabase saves", so its proceed path gets the same before-and-after step. There the backup has just failed, so the latest row can only match when its time was right but its file is missing. Moving it along is then harmless, since the missing file still forces a backup next time. `UpdateFailedListener`, `reopenSelectedFileAsDatabase` and the save-all flow stay as they are. Callers keep calling `updateDatabase` and `updateAllDatabases` with the same callbacks, and `onUpdateFinished` still fires after a successful copy. The private check is renamed, which no other code can rely on.

There are a few edge cases. Rows written before this change were never moved along after earlier saves, so the first save of such a file will probably see a mismatch and take one extra backup. After that it settles. If `lastModified()` returns 0 because the file is not readable to the app, both recorded and current values are 0. It then behaves as today, backed up while the backup file exists. On filesystems with one-second granularity, an outside write in the same second as the editor's save cannot be told apart. The delete-on-missing-file branch keeps its meaning and still drops the whole history for that path.

A test should pin down several cases. A file with a current row is not backed up again, and after a save its row holds the new time. A file whose time differs from its row gets a second row, and the first row survives. A deleted backup file triggers a new backup. When no new row could be written, a stale latest row is left untouched by the save. Two backups requested in the same millisecond land in different files. And the changed-file wording appears only when the mismatch caused the failed backup.

@@ -33,6 +33,13 @@
 	private CallBackHandler callBackHandler;
 	// the handler of the last save-all, whose later databases wait while a backup dialog shows
 	private CallBackHandler saveAllCallBackHandler;
+	// whether the last check found the file changed since its latest backup, which a failed
+	// backup then reports
+	private boolean changedSinceBackup;
+	
+	// positions in a backupsInfo row, in the order backupFile inserts its values
+	private static final int BACKUP_PATH_COLUMN = 1;
+	private static final int MODIFIED_COLUMN = 5;
 	
 	
 	interface CallBackHandler {
@@ -50,15 +57,26 @@
 		tempFile = G.tempDatabases.get(index);
 		filePath = file.getAbsolutePath();
 		
-		// Back up the original file once before overwriting it, if enabled
-		if (G.prefs.getBoolean("doBackup", true) && !fileHasBackup() && !backupFile()) {
-			backupFailedDialog.setMessage(Html.fromHtml(String.format(
-			"Failed to backup <b>%s</b>. Do you still want to save changes?", file.getAbsolutePath())));
+		// Back up the original file before overwriting it, if enabled, unless its latest backup
+		// still holds what the file holds now
+		if (G.prefs.getBoolean("doBackup", true) && !fileHasCurrentBackup() && !backupFile()) {
+			if (changedSinceBackup)
+				backupFailedDialog.setMessage(Html.fromHtml(String.format(
+				"<b>%s</b> has changed since its last backup, and a fresh backup failed. Do you still "
+				+ "want to save changes? Its current content will then have no backup.",
+				file.getAbsolutePath())));
+			else
+				backupFailedDialog.setMessage(Html.fromHtml(String.format(
+				"Failed to backup <b>%s</b>. Do you still want to save changes?", file.getAbsolutePath())));
 			backupFailedDialog.show();
 			return false;
 		}
 
+		// taken before the save, which changes it
+		long modifiedBeforeSave = file.lastModified();
 		if (G.runtimeExecutor.copyFile(tempFile.getAbsolutePath(), filePath)) {
+			recordSavedModification(modifiedBeforeSave);
+			
 			// Index 0 is the main database, opened from its temp copy. Others are attached from
 			// their temp copies too, and are reattached after the copy.
 			if (index > 0)
@@ -73,28 +91,57 @@
 		}
 	}
 
-	private boolean fileHasBackup() {
-		G.backupsCursor = G.backupsDatabase.rawQuery("select * from backupsInfo where filePath=?;",
-		new String[] { filePath });
-
-		boolean fileHasBackup = (G.backupsCursor.getCount() > 0);
+	// A file counts as backed up only while its latest backup still exists and the file has not
+	// changed since that backup was taken or since the last save made here.
+	private boolean fileHasCurrentBackup() {
+		changedSinceBackup = false;
+
+		// Earlier backups of the file stay recorded; only the latest one is judged.
+		G.backupsCursor = G.backupsDatabase.rawQuery(
+		"select * from backupsInfo where filePath=? order by rowid desc limit 1;", new String[] { filePath });
+
+		boolean fileHasBackup = G.backupsCursor.moveToFirst();
+		String backupPath = null;
+		long recordedModified = 0;
+		if (fileHasBackup) {
+			backupPath = G.backupsCursor.getString(BACKUP_PATH_COLUMN);
+			recordedModified = G.backupsCursor.getLong(MODIFIED_COLUMN);
+		}
 		G.backupsCursor.close();
 
-		// A row for a file that no longer exists is dropped, so a recreated file at that path gets
+		// Rows for a file that no longer exists are dropped, so a recreated file at that path gets
 		// backed up again.
 		if (fileHasBackup && !file.exists()) {
 			G.backupsDatabase.execSQL("delete from backupsInfo where filePath=?;", new Object[] { filePath });
-			fileHasBackup = false;
-		}
-
-		return fileHasBackup;
+			return false;
+		}
+
+		if (!fileHasBackup)
+			return false;
+
+		// A deleted backup protects nothing, so the file is backed up afresh.
+		if (backupPath == null || !new File(backupPath).exists())
+			return false;
+
+		// A different modification time means the file was written since, not by a save made
+		// here, and its present content has no backup yet.
+		if (file.lastModified() != recordedModified) {
+			changedSinceBackup = true;
+			return false;
+		}
+
+		return true;
 	}
 
 	private boolean backupFile() {
-		// The backup is named by the current time in milliseconds, so two backups in the same
-		// millisecond would share a name.
-		String backupPath = G.g3BackupsDirectory + File.separator + System.currentTimeMillis();
-		File backupFile = new File(backupPath);
+		// The backup is named by the current time in milliseconds. Earlier backups are kept, so a
+		// name already taken, as by another database backed up in the same millisecond, is moved
+		// on to the next free one rather than overwritten.
+		long backupName = System.currentTimeMillis();
+		File backupFile = new File(G.g3BackupsDirectory + File.separator + backupName);
+		while (backupFile.exists())
+			backupFile = new File(G.g3BackupsDirectory + File.separator + ++backupName);
+		String backupPath = backupFile.getPath();
 		
 		boolean backedUp = G.runtimeExecutor.copyFile(filePath, backupPath);
 
@@ -124,6 +171,39 @@
 		return backedUp;
 	}
 
+	// A save made here changes the file's modification time. If the latest backup was current just
+	// before the save, it is moved along to the new time, so the next save does not take the
+	// editor's own write for an outside change. A backup that was not current stays as it is.
+	private void recordSavedModification(long modifiedBeforeSave) {
+		G.backupsCursor = G.backupsDatabase.rawQuery(
+		"select rowid, * from backupsInfo where filePath=? order by rowid desc limit 1;",
+		new String[] { filePath });
+
+		boolean wasCurrent = false;
+		long rowId = 0;
+		String modifiedColumn = null;
+		if (G.backupsCursor.moveToFirst()) {
+			// rowid comes first, so each column of the row sits one place further on
+			rowId = G.backupsCursor.getLong(0);
+			modifiedColumn = G.backupsCursor.getColumnName(MODIFIED_COLUMN + 1);
+			wasCurrent = (G.backupsCursor.getLong(MODIFIED_COLUMN + 1) == modifiedBeforeSave);
+		}
+		G.backupsCursor.close();
+
+		if (!wasCurrent)
+			return;
+
+		// The column is named as the table names it, since a column cannot be a bound parameter.
+		String updateString = String.format("update backupsInfo set \"%s\"=? where rowid=?;", modifiedColumn);
+
+		try {
+			G.backupsDatabase.execSQL(updateString, new Object[] { String.valueOf(file.lastModified()), rowId });
+		}
+		catch (SQLException ex) {
+			// the next save then finds the time changed and backs up again, the safe side
+		}
+	}
+
 	// Returns false as soon as one database fails to update
 	boolean updateAllDatabases(CallBackHandler callBackHandler) {
 		saveAllCallBackHandler = callBackHandler;
@@ -204,9 +284,11 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == AlertDialog.BUTTON_POSITIVE) {
+				long modifiedBeforeSave = file.lastModified();
 				if (!G.runtimeExecutor.copyFile(tempFile.getAbsolutePath(), filePath)) {
 					updateFailedDialog.show();
 				} else {
+					recordSavedModification(modifiedBeforeSave);
 					// saved as updateDatabase saves; a save-all goes on with the databases after
 					// this one once this dialog has closed, since it may show again for them
 					if (index > 0)
